The SMS code screen for carrier phone verification does not keep its resend lock. When the screen is rebuilt (rotation, returning from the back stack, or the app being restored after the system killed it), the resend button locks again for a full 60 seconds however much time had already passed. After a resend, the button does not lock at all, so the user can request code after code. A restored screen can also lose the phone number it showed. The lock should span the real 60 seconds from the last request, survive a rebuild, and start again after every resend.

Today initViews always does the same thing. It disables the resend button, greys it out, creates an AuthCodeCountDown of 60 * 1000 with the button and no handler, and starts it. Nothing records when that countdown began. So whenever the view is rebuilt, initViews runs again and the lock starts over at 60 seconds. initViews is probably reached through super.init from onCreateView. The view is rebuilt whenever the fragment comes back from the back stack or the activity is recreated.

The resend branch of onClick clears dynamicCode and calls submitAuth, and that is all it does. The countdown is only ever created in initViews. Once the first one finishes, AuthCodeCountDown probably hands the button back in its enabled state. From then on every tap on resend posts to submitmobileauth with an empty code and nothing stops it. This is the more serious half of the problem, because the resend limit is the whole point of the countdown.

A third gap shows on restore after process death. initData reads phoneNum from the arguments and falls back to GlobalState.carrierPhoneNo. GlobalState is a static holder and does not survive the process. If the number only ever came from GlobalState, a restored screen shows the tip with an empty number and submits without one.

I want the lock described by a single deadline instead of a fresh 60 seconds each time. The fragment gets a long field, resendAt, holding the SystemClock.elapsedRealtime() value at which resending is allowed again. I use elapsedRealtime rather than wall-clock time because it counts from boot and does not jump when the user changes the clock. Saved instance state does not outlive a reboot, so a deadline from it is always comparable to the current reading. A resendAt of 0 means no countdown has been started yet.

Because resendAt is an instance field, it already survives a view rebuilt from the back stack: the fragment instance is the same and only onCreateView runs again. For activity recreation and process death, I write resendAt into the outgoing bundle in onSaveInstanceState. onCreateView reads it back before inflating, so the value is in place when initData and initViews run. When savedInstanceState is null, the restore step does nothing and leaves the field alone. That keeps the back-stack case correct.

initViews still locks and greys the button first. That styling moves into a small helper so the resend path can reuse it. Only when resendAt is 0 does initViews set a new deadline 60 seconds out. Then it starts a countdown for whatever is left. The 60 second length becomes a constant, so the first countdown and every later one cannot drift apart.

I also considered counting down the remaining time and, once it is already over, simply enabling the button. That would mean guessing the enabled background and text colour. AuthCodeCountDown owns those, and the only drawable and colour resources this class references are the disabled ones. Instead, the remaining time is raised to a floor of one second. An expired deadline then still goes through AuthCodeCountDown's normal finish, which restores the button in its own way. The cost is at most one extra second of lock after a very long absence. In the other direction, I clamp the remaining time to the full 60 seconds and move resendAt to match, so a stored deadline that is somehow further away never produces a longer lock.

The remaining time goes into the AuthCodeCountDown constructor cast to int. The only call today passes an int expression, and the cast compiles whether that parameter is int or long. After clamping, the value is at most 60000, so nothing is lost.

For resend, the branch now restarts the countdown before calling submitAuth. The restart sets resendAt to now plus 60 seconds, locks and greys the button, and starts a new countdown. Locking before the post means a quick second tap lands on a disabled button. A restart only happens while the button is enabled, and that is probably only after the previous countdown finished, so two timers should not race for the button. The request itself is unchanged: the same parameters, the same empty dynamicCode, the same PhoneCodeCallback. The confirm branch is not touched.

For the number, onSaveInstanceState also stores phoneNum, and the restore step keeps it in restoredPhoneNum. In initData the order becomes: the arguments first, then the restored number if the arguments gave none, then GlobalState.carrierPhoneNo if still empty. When the arguments carry a number, nothing changes. A fresh fragment has no restored value, so it behaves exactly as before. The comment that said only the global number backs up the arguments becomes false and is rewritten. I leave the password and auth info out of the saved state. They arrive through the arguments, which the fragment already keeps across recreation, and this task is only about the lock and the displayed number. onResume, submitAuth and navigateToWait stay as they are.

Three comments need mending. The class header says initViews starts a 60 second countdown, and the one in initViews says the button starts disabled with its countdown. Both now have to describe the deadline and the restart on resend. The onClick comment about resend gains the lock.

Example one: the user rotates 20 seconds into the first countdown. Today the new view locks the button for another 60 seconds, 80 in total. With the deadline, resendAt is still start plus 60000 and the remaining time is 40000, so the button unlocks at the original moment. Example two: the countdown ends at 60 seconds and the user taps resend at 70 seconds, then again at 71. Today both taps post to submitmobileauth. With the change, the first tap moves resendAt to 130 seconds past the start and disables the button, so the second tap does nothing. Example three: the user returns from the back stack 90 seconds after the last request. The remaining time is -30000, raised to 1000, and the button comes back after one second.

A test should pin down these cases. It should check that a rebuilt view with a known resendAt starts a countdown of exactly the remaining time. It should check that an expired deadline yields the one second floor and an oversized one yields 60 seconds. It should check that a resend tap disables the button before the request goes out and moves the deadline forward by 60 seconds. It should check that onSaveInstanceState and the restore step round-trip both resendAt and the phone number. Finally, it should check that a restored number is used only when the arguments give none and is preferred over GlobalState.carrierPhoneNo.

@@ -1,14 +1,17 @@
 /*
  * Collects the SMS dynamic code for carrier phone verification and submits it. initData reads the
  * phone number, service password and PhoneAuthInfo from the arguments, passes them to a host that
- * implements AuthInfoListener, and falls back to GlobalState.carrierPhoneNo when no number is set.
- * initViews disables the resend button and starts a 60 second countdown on it. Both buttons go
- * through submitAuth, which posts to submitmobileauth with PhoneCodeCallback as the handler.
+ * implements AuthInfoListener, and falls back to the number saved before a recreation and then to
+ * GlobalState.carrierPhoneNo when no number is set. initViews disables the resend button and counts
+ * down to the resend deadline, which is set 60 seconds out and kept across view and activity
+ * recreation. Both buttons go through submitAuth, which posts to submitmobileauth with
+ * PhoneCodeCallback as the handler; a resend first locks the button for a fresh 60 seconds.
  * navigateToWait is the step that swaps in PhoneAuthWaitFragment.
  */
 package com.altevia.kkcredit.applycreditlimit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,31 @@
 
     AuthCodeCountDown countDown;
 
+    /**
+     * Length of the lock on the resend button after a code has been requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Shortest countdown that is started, so that an expired deadline still lets AuthCodeCountDown
+     * finish and give the button back its enabled look.
+     */
+    private static final long MIN_COUNT_DOWN_MILLIS = 1000;
+
+    private static final String STATE_RESEND_AT = "state_resendAt";
+    private static final String STATE_PHONE_NUM = "state_phoneNum";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button is unlocked; 0 while no countdown
+     * has been started. The field outlives the view, so a view rebuilt from the back stack keeps it.
+     */
+    private long resendAt;
+
+    /**
+     * Number shown before the activity was recreated, used when the arguments supply none.
+     */
+    private String restoredPhoneNum;
+
     private PhoneAuthInfo authInfo;
     private String phoneNum;
     private String pwd;
@@ -81,6 +109,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
             container,@Nullable Bundle savedInstanceState) {
 
+        restoreState(savedInstanceState);
         View view = inflater.inflate(R.layout.phonecode_fragment_layout, null);
         ButterKnife.bind(this, view);
         super.init(getActivity(), view);
@@ -105,7 +134,11 @@
                 }
             }
         }
-        // The global number is used only when the arguments gave an empty or null number.
+        // A number saved before the activity was recreated is used next, and the global number
+        // only when neither the arguments nor the saved state gave one.
+        if (TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(restoredPhoneNum)) {
+            phoneNum = restoredPhoneNum;
+        }
         if (TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(GlobalState.carrierPhoneNo)) {
             phoneNum = GlobalState.carrierPhoneNo;
         }
@@ -115,13 +148,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The resend button starts disabled and grey, and its countdown is given the button itself
-        // and no handler.
-        codeBtnGet.setEnabled(false);
-        codeBtnGet.setBackgroundResource(R.drawable.bg_corner3_gray_disable);
-        codeBtnGet.setTextColor(getResources().getColor(R.color.font_light_gray));
-        countDown = new AuthCodeCountDown(60 * 1000, codeBtnGet, getActivity(), null);
-        countDown.start();
+        // The resend button starts disabled and grey. A first view sets the deadline 60 seconds
+        // out; a rebuilt view keeps the deadline it had and only counts down what is left of it.
+        lockResendButton();
+        if (resendAt == 0) {
+            resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        startCountDown();
     }
 
     @Override
@@ -134,9 +167,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resend skips validation and deliberately sends an empty dynamic code.
+            // Resend skips validation and deliberately sends an empty dynamic code. The button is
+            // locked for a fresh countdown first, so a second tap cannot send again.
             case R.id.code_btn_get: //重新发送
                 dynamicCode = "";
+                restartCountDown();
                 submitAuth();
                 break;
             case R.id.code_btn_ok:  //确定
@@ -161,6 +196,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disables the resend button and gives it the grey look of a running countdown.
+     */
+    private void lockResendButton() {
+        codeBtnGet.setEnabled(false);
+        codeBtnGet.setBackgroundResource(R.drawable.bg_corner3_gray_disable);
+        codeBtnGet.setTextColor(getResources().getColor(R.color.font_light_gray));
+    }
+
+    /**
+     * Counts down on the resend button until resendAt. The time left is kept between one second
+     * and the full countdown; a deadline further away than that is pulled in to match.
+     */
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAt - now;
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            resendAt = now + COUNT_DOWN_MILLIS;
+        } else if (remaining < MIN_COUNT_DOWN_MILLIS) {
+            remaining = MIN_COUNT_DOWN_MILLIS;
+        }
+        // remaining is at most COUNT_DOWN_MILLIS here, so the cast loses nothing.
+        countDown = new AuthCodeCountDown((int) remaining, codeBtnGet, getActivity(), null);
+        countDown.start();
+    }
+
+    /**
+     * Sets a new deadline a full countdown away and locks the button until then.
+     */
+    private void restartCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        lockResendButton();
+        startCountDown();
+    }
+
+    /**
+     * Takes back the resend deadline and the shown number after the activity was recreated. A null
+     * bundle leaves the fields as they are, so a view rebuilt from the back stack keeps them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        restoredPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
     }
 
     @Override
